The shared session fixture for the Smart and scene tests states several facts more than once. Each device id is built when the hardware is registered and again when the session's field is filled, so changing only one of the two leaves tests looking for a device that does not exist. Opening a tab, skipping unattached fragments and sending a touch event are repeated in the same way. Have each of these stated in one place, so the fixture is safe to extend. Existing tests must keep compiling and get the same ids, screens, fragments and touches as today.

The weak spot that matters most is in withDevices. It builds the ids of the light, dimmer, curtain, air conditioner and sensor by gluing a prefix to the phone number while it assembles the device array, and then, after switchFamily, it builds the same five strings again to fill the session's public fields. Nothing ties the two together. The loop for the two panels does the same: the string made of "mp", the index and the phone goes into the device and is then spelled out once more for mixPads.

The cost shows when somebody edits one side only. If the prefix of the dimmer changes in the array, session.dimmer keeps the old value and still compiles. Tests compare that field with the device id of a scene bind, and they look up device settings by session.mixPads[0], so the failure would turn up in an assertion or a lookup far from the typo. A fixture should not be able to disagree with itself about which devices it has created.

The direct cure is to fill the fields first and hand those fields to device(...). The session object already exists before the hardware is registered, and the ids depend on nothing but the phone number, so there is no ordering obstacle. For withDevices("13800001103") the present lines register a dimmer with the id "dimmer13800001103" and later set session.dimmer to an equal string. Afterwards the field gets "dimmer13800001103" first and the array receives that very value. For the panels, index 0 gives "mp013800001103" both before and after.

I considered a table of prefixes, or deriving the id from the model name inside device(...), since the two coincide for several entries. They do not coincide for all of them: the colour temperature lamp uses "ct" with the model "ctlight", and the floor heating uses "floor" with "floorheating". Deriving one from the other would either change ids or need exceptions. Those entries have no field on the session and their ids are written only once, so they can stay as literals. The surrounding try and its JSONException handler stay too, because device(...) keeps declaring that exception.

The second repetition is in the openers. Both openMixPadCentre and openSmartTab call openMain and then MainSession.tab with an index, 3 in one and 2 in the other. A small private method that takes the index, opens Main, selects the tab and returns the session covers both. openSmartTab then simply returns its result, and openMixPadCentre goes on to find the Mine fragment as it does now. I keep it private, because the named openers say more to a test than a bare number does.

The fragment search asks the same question twice in one pass of its loop. It checks isAdded as part of the match, and checks it again in a conditional expression that decides whether to descend into the children, with null as the other branch. A fragment that is not added can contribute nothing on either path, so one early continue says it better. The remaining condition is then only about type and visibility, and the recursive call no longer needs its null alternative.

This search has a subtlety that must survive: the last match wins, and a matching child overrides its parent. Take a list holding an added, visible match followed by an unattached fragment of the same class. Today the second one fails the isAdded test, its child result is null, and the first remains in found. With the early continue the second is skipped and the first remains just the same. A hidden fragment that is added still has its children searched, since isHidden stays inside the match condition and is not part of the skip.

In drag, three nearly identical lines obtain and dispatch a motion event, differing only in the action and the offset from the start time. The x of 50 and the meta state of 0 appear three times over. I would move the dispatch into a private helper that takes the down time, the delay, the action and y. For a drag to 250 the view still gets a down at (50, 250) at the start time, a move 50 ms later and an up 100 ms later, all carrying the same down time, and Screens.idle still runs once at the end.

No public name, parameter or return type needs to change, so the tests that chain withDevices with openSmartTab, or that call drag, clickRow and fragment statically, should compile untouched. The only shift in order is that the id fields are set before the hubs are registered instead of after the family switch. The session is a local variable until withDevices returns it, and an exception on the way means no caller ever receives it, so that shift cannot be observed.

I do not think this needs tests of its own, since it is test support and the scene and panel tests already exercise it. What they should pin down is that a bind made through the screens carries the id held by the session, that the wake-up setting is found under mixPads[0], that the brightness drag still registers, and that the right fragment is picked once Main is open. Running those classes is the check I would want before calling it finished.

@@ -53,32 +53,32 @@
         session.familyId = MainSession.loggedInWithFamily(phone);
         session.cloud = CloudServer.start().state();
         session.hubUid = "hub" + phone;
+        session.light = "light" + phone;
+        session.dimmer = "dimmer" + phone;
+        session.curtain = "curtain" + phone;
+        session.ac = "ac" + phone;
+        session.sensor = "sensor" + phone;
         try {
             JSONArray devices = new JSONArray()
-                    .put(device("light" + phone, "吊灯", 1, "light", 1))
-                    .put(device("dimmer" + phone, "调光灯", 0, "dimmer", 1))
-                    .put(device("curtain" + phone, "窗帘", 34, "curtain", 0))
-                    .put(device("ac" + phone, "空调", 142, "ac", 1))
-                    .put(device("sensor" + phone, "人体传感器", 26, "sensor", 0))
+                    .put(device(session.light, "吊灯", 1, "light", 1))
+                    .put(device(session.dimmer, "调光灯", 0, "dimmer", 1))
+                    .put(device(session.curtain, "窗帘", 34, "curtain", 0))
+                    .put(device(session.ac, "空调", 142, "ac", 1))
+                    .put(device(session.sensor, "人体传感器", 26, "sensor", 0))
                     .put(device("ct" + phone, "色温灯", 38, "ctlight", 1))
                     .put(device("floor" + phone, "地暖", 112, "floorheating", 1))
                     .put(device("fresh" + phone, "新风", 108, "freshair", 1));
             session.cloud.addHub(session.familyId, session.hubUid, "hub", devices);
             for (int i = 0; i < 2; i++) {
+                session.mixPads[i] = "mp" + i + phone;
                 String uid = "mixpad" + i + phone;
                 session.cloud.addHub(session.familyId, uid, "mixpad", new JSONArray()
-                        .put(device("mp" + i + phone, "MixPad" + (i + 1), 114, "mixpad", 0)));
-                session.mixPads[i] = "mp" + i + phone;
+                        .put(device(session.mixPads[i], "MixPad" + (i + 1), 114, "mixpad", 0)));
             }
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
         MainSession.switchFamily(phone, session.familyId);
-        session.light = "light" + phone;
-        session.dimmer = "dimmer" + phone;
-        session.curtain = "curtain" + phone;
-        session.ac = "ac" + phone;
-        session.sensor = "sensor" + phone;
         return session;
     }
 
@@ -97,8 +97,7 @@
 
     /** Opens Main, its Mine tab and the MixPad row: the MixPad centre. */
     public Activity openMixPadCentre() {
-        openMain();
-        MainSession.tab(main, 3);
+        openTab(3);
         Fragment mine = fragment(main, com.jalnedex.smart.modules.mine.MineFragment.class);
         clickRow(mine.getView().findViewById(R.id.rv_mine), "炫音盘");
         return Screens.next(main, com.jalnedex.smart.modules.mixpad.view.MixPadActivity.class);
@@ -106,8 +105,13 @@
 
     /** Opens Main and its Smart tab (the third). */
     public SmartSession openSmartTab() {
+        return openTab(2);
+    }
+
+    /** Opens Main and its tab at that index, counted from 0. */
+    private SmartSession openTab(int index) {
         openMain();
-        MainSession.tab(main, 2);
+        MainSession.tab(main, index);
         return this;
     }
 
@@ -119,10 +123,13 @@
     private static <T extends Fragment> T find(java.util.List<Fragment> fragments, Class<T> type) {
         T found = null;
         for (Fragment fragment : fragments) {
-            if (type.isInstance(fragment) && fragment.isAdded() && !fragment.isHidden()) {
+            if (!fragment.isAdded()) {
+                continue;
+            }
+            if (type.isInstance(fragment) && !fragment.isHidden()) {
                 found = type.cast(fragment);
             }
-            T child = fragment.isAdded() ? find(fragment.getChildFragmentManager().getFragments(), type) : null;
+            T child = find(fragment.getChildFragmentManager().getFragments(), type);
             if (child != null) {
                 found = child;
             }
@@ -166,10 +173,15 @@
     public static void drag(View view, float y) {
         view.layout(0, 0, 100, 500);
         long now = android.os.SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 50, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 50, y, 0));
+        touch(view, now, 0, MotionEvent.ACTION_DOWN, y);
+        touch(view, now, 50, MotionEvent.ACTION_MOVE, y);
+        touch(view, now, 100, MotionEvent.ACTION_UP, y);
         Screens.idle();
+    }
+
+    /** One event of a touch that began at downTime, sent to the view delay ms into it. */
+    private static void touch(View view, long downTime, long delay, int action, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + delay, action, 50, y, 0));
     }
 
     /** The toolbar's right item ("保存", "确定") of a page. */
